The partner lookup code is harder to read than its job deserves. Record lookups are assigned inside `if` conditions with the variable declared empty on the line before. The same stored-against-installed certificate comparison is spelled out three times. The package ownership check goes through an oddly named boolean, and the local lists are tied to a concrete collection class.

Please bring these methods into a plain, current style so that each decision reads at a glance. Results, lookup order, log texts and public signatures must stay exactly as they are, since other parts of the service depend on them.

The awkwardness here is one of form, not of outcome. `getAppIdByPkgName` declares `WhiteListAppInfo appInfo;` with no value and fills it inside the condition, `if ((appInfo = AppInfoStorage.getByPkgName(packageName)) != null)`. The partner loop does that twice more, with `partner` and `channel`, and then chains a certificate comparison onto the same condition, broken across two lines in the middle of a call chain. To see what is decided, a reader has to separate an assignment, a null test and an equality test that all share one expression.

The second source of noise is repetition. The comparison of a record's `getAppCertHash()` with `PackageVerifier.getAppCertificationHash(...)` is written out in full in three places: negated in `getMatchedAppInfo`, and once each for the whitelist and channel records in the loop. They mean the same thing, but nothing in the text says so, and the reader has to compare them token by token to be sure. A short name for that question makes the three places visibly alike.

For the lookups I declare each variable with its value and test it on the next line. In `getAppIdByPkgName` that becomes a guard: no record gives `null`, otherwise the app id is returned. With a package stored under app id "app-7", the present condition is true and the method returns "app-7"; afterwards the guard is skipped and the final return gives "app-7". With an unknown package, the present code falls past the `if` to `return null`, and the new guard returns `null` directly. The storage is asked once in either form.

For the comparison I add a private `isCertHashMatched` in two overloads, one taking a `WhiteListAppInfo` and one a `ChannelAppInfo`. A single helper taking the stored hash itself is the obvious alternative. I prefer to pass the record, because the call then reads as a question about that record and the getter stays out of the conditions. The price is two one-statement bodies that look alike, which is small next to three spelled-out comparisons, and I see no reason to invent a common supertype for the message classes just to save it.

Where the null test lives deserves some thought. I keep it in the loop, as `partner != null && isCertHashMatched(partner, pkg)`, instead of hiding it in the helper. `getMatchedAppInfo` already works with a record it holds by the time it compares hashes, so a null test inside the helper would do nothing there. It would also blur two different facts, no record and a record that does not match. The helper's comment therefore states that the record must not be null, and the short-circuit in the loop keeps that promise.

Evaluation order has to survive. In the loop the whitelist is consulted first, and the channel storage is asked only when the whitelist gives no match. I keep the channel lookup below the whitelist branch for that reason; moving both lookups to the top of the loop body would look tidier, but would query the second storage even for a package that has already passed. Likewise the installed hash is still computed only when a record exists, because the helper call sits to the right of `&&`.

Take a uid that owns one package, "com.example.shop", with no whitelist record and a channel record whose hash is "A1". If the installed package also gives "A1", the present code finds `partner` null, finds `channel` set, compares "A1" with "A1", logs that the package is in the channel list and returns `true`. The new form goes through the same steps with the same result. If the installed package gives "B2" instead, both forms leave the loop, log the invalid uid and return `false`.

The ownership check in `isValidPackage` stores `packages.contains(packageName)` in `isContains`, tests it, returns `true`, and leaves the warning and `false` for the end. The boolean adds a name but no information. I turn it round so that the failure is the guarded case, which matches how `getMatchedAppInfo` reports its mismatches: warn, then leave. For a uid owning "com.example.a", asking about "com.example.a" gives `true` without a warning before and after, and asking about "com.example.b" gives the same warning text and `false`. The partner operation relies on that boolean when it negates the call, so the polarity matters.

Both local lists are declared as `ArrayList<String>` although one is only asked `contains` and the other is only iterated. Declaring them as `List<String>` says what is actually needed, and the import follows. The list itself is the same object from `getPkgNameList`, so iteration order and the behaviour for an empty list do not move: with no packages the loop body never runs and the method reaches its warning and `false`. I considered a stream with `anyMatch`, but the per-package log lines and early returns sit more naturally in a plain loop, and streams would probably raise a question about the oldest platform level supported.

One edge I deliberately leave alone is a record whose stored hash is null. Today the call to `equals` on it throws, and the helper calls `equals` on the same side, so it throws as well. Swapping the operands or using a null-tolerant comparison would change an outcome, and this work is only about readability. Such a record probably never gets stored, though that still has to be checked separately if anyone wants different handling.

Tests should pin the behaviour, not the shape. For the uid check, the useful cases are a whitelist match, a whitelist mismatch followed by a channel match, a mismatch in both, and an empty package list. For the app id lookup, a stored and an unknown package are enough, and for the ownership check an owned and a foreign package. A case in which `getMatchedAppInfo` gets a differing hash and returns `null` guards the negation in front of the helper, the easiest thing to lose in this kind of rewrite.

@@ -12,7 +12,7 @@
 import com.samsung.android.authfw.pass.storage.AppInfoStorage;
 import com.samsung.android.authfw.pass.storage.ChannelAppInfoStorage;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerManager {
     private static final String TAG = PartnerManager.class.getSimpleName();
@@ -31,11 +31,11 @@
      * Returns null when the package has no stored record.
      */
     public static String getAppIdByPkgName(String packageName) {
-        WhiteListAppInfo appInfo;
-        if ((appInfo = AppInfoStorage.getByPkgName(packageName)) != null) {
-            return appInfo.getAppId();
+        WhiteListAppInfo appInfo = AppInfoStorage.getByPkgName(packageName);
+        if (appInfo == null) {
+            return null;
         }
-        return null;
+        return appInfo.getAppId();
     }
 
     /**
@@ -56,7 +56,7 @@
 
         // The hash is recomputed from the installed package on every call, so a package re-signed
         // since it was stored no longer matches.
-        if (!whiteListAppInfo.getAppCertHash().equals(PackageVerifier.getAppCertificationHash(pkgName))) {
+        if (!isCertHashMatched(whiteListAppInfo, pkgName)) {
             CommonLog.w(TAG, "Package certification is not matched [" + pkgName + "]");
             return null;
         }
@@ -70,14 +70,12 @@
      * another app's package.
      */
     public static boolean isValidPackage(int callingUid, String packageName) {
-        ArrayList<String> packages = PackageVerifier.getPkgNameList(callingUid);
-
-        boolean isContains = packages.contains(packageName);
-        if (isContains) {
-            return true;
+        List<String> packages = PackageVerifier.getPkgNameList(callingUid);
+        if (!packages.contains(packageName)) {
+            CommonLog.w(TAG, "Caller not contains pkg[" + packageName + "]");
+            return false;
         }
-        CommonLog.w(TAG, "Caller not contains pkg[" + packageName + "]");
-        return false;
+        return true;
     }
 
     /**
@@ -89,18 +87,18 @@
             return true;
         }
 
-        ArrayList<String> packages = PackageVerifier.getPkgNameList(callingUid);
+        List<String> packages = PackageVerifier.getPkgNameList(callingUid);
         for (String pkg : packages) {
             CommonLog.v(TAG, "Check caller (" + callingUid + ") : " + pkg);
-            WhiteListAppInfo partner;
-            if ((partner = AppInfoStorage.getByPkgName(pkg)) != null && partner.getAppCertHash()
-                    .equals(PackageVerifier.getAppCertificationHash(pkg))) {
+
+            WhiteListAppInfo partner = AppInfoStorage.getByPkgName(pkg);
+            if (partner != null && isCertHashMatched(partner, pkg)) {
                 CommonLog.v(TAG, pkg + " is in white list");
                 return true;
             }
-            ChannelAppInfo channel;
-            if ((channel = ChannelAppInfoStorage.get(pkg)) != null && channel.getAppCertHash()
-                    .equals(PackageVerifier.getAppCertificationHash(pkg))) {
+
+            ChannelAppInfo channel = ChannelAppInfoStorage.get(pkg);
+            if (channel != null && isCertHashMatched(channel, pkg)) {
                 CommonLog.v(TAG, pkg + " is in channel list");
                 return true;
             }
@@ -108,4 +106,22 @@
         CommonLog.w(TAG, "Invalid partner uid : " + callingUid);
         return false;
     }
+
+    /**
+     * Compares the hash stored in the whitelist record with the one computed now from the
+     * installed package. The record must not be null.
+     */
+    private static boolean isCertHashMatched(WhiteListAppInfo appInfo, String pkgName) {
+        return appInfo.getAppCertHash()
+                .equals(PackageVerifier.getAppCertificationHash(pkgName));
+    }
+
+    /**
+     * Compares the hash stored in the channel record with the one computed now from the
+     * installed package. The record must not be null.
+     */
+    private static boolean isCertHashMatched(ChannelAppInfo appInfo, String pkgName) {
+        return appInfo.getAppCertHash()
+                .equals(PackageVerifier.getAppCertificationHash(pkgName));
+    }
 }
